The result list pairs each shown row with a hidden tag from a second list, purely by position. When the tag list is shorter than the rows, the extra rows are half styled: they skip the size of 20, and a recycled row keeps the tag of whatever row it showed before, so tapping it can open the wrong source. Such rows should get the full styling and no tag. Code that uses the list also needs a direct way to read a row's tag, and a way to swap in a new set of rows and tags together without building a new adapter.

The adapter gets two parallel lists. The shown strings go to the base ArrayAdapter, and the tags are stored in the `items` field. In getView the tag for a row is fetched with `items.get(position)` inside a try block, followed by `tv.setTextSize(20f)`. The empty catch swallows everything. That is the weak spot: if `items` is shorter than the rows, or is null, the `get` throws before `setTextSize` runs. The comment above the call admits this and says the row keeps its earlier tag and size.

With recycling that is a real defect, not a cosmetic one. Take three rows ["r0", "r1", "r2"] and tags ["A", "B"]. Position 2 throws IndexOutOfBoundsException. If its view was recycled from position 0, it still carries tag "A", and the text size was already 20 from before. If it was freshly inflated, it has no tag and the layout's default size. So the same row looks and behaves differently depending on scroll history, and a click handler that reads the view tag can get a source that belongs to another row. In the search screen the adapter is built from `rows` and `sources`, so any mismatch there shows up this way.

The fix I want is to stop using an exception as the bounds check. I will add a public `getRowTag(int position)` that returns the tag at that index, or null when `items` is null or the index is outside `0 .. items.size() - 1`. getView then always sets the typeface, always calls `setTag` with that result, and always sets the size. Setting a null tag on purpose is the point: it clears whatever a recycled view carried. With the tags above, position 2 now ends up with tag null and size 20 every time. Positions 0 and 1 get "A" and "B" as before, so callers whose lists have equal length see no change at all. The try/catch can go, because `setTypeface`, `setTag` and `setTextSize` do not throw on these inputs. The comment describing the old fallback is replaced with one that states the new rule. The class header comment is updated to say that rows past the end of the tag list are untagged.

Making `getRowTag` public also gives click handlers a way to get a row's tag without reading it back from the view. That is safer than the view tag, since the view tag is only as fresh as the last getView call. I keep `items` as the same field and do not copy it in the constructor. Copying would change what happens today if the caller later mutates the list it passed in.

The other missing piece is refreshing results. Right now the only way to show a new result set with matching tags is to construct a new adapter. The base class's `clear()` and `addAll()` would update the rows but leave `items` pointing at the old tags, which recreates the mismatch above. So I will add `setRows(List<String> rows, List<String> tags)`. It swaps both lists as one step: it turns off auto-notify, clears, adds the new rows, assigns the new tags, and calls `notifyDataSetChanged()`. In ArrayAdapter that call also turns auto-notify back on, so the list redraws once instead of twice.

There is one subtle edge case in `setRows`. ArrayAdapter keeps the list passed to the constructor as its backing store, so `clear()` empties the caller's own list. If someone passes that same list back into `setRows`, clearing first would wipe the rows before `addAll` reads them, and the list would end up empty. To avoid this, I copy `rows` into a new ArrayList before clearing, which needs a `java.util.ArrayList` import. A null `rows` becomes an empty copy, and a null `tags` is fine because `getRowTag` treats it as "no tags".

I considered keeping the try/catch and just moving `setTextSize` above the `get`. That would fix the size but still leave a stale tag on recycled views, and it would still hide the bounds problem behind an empty catch. Pairing rows and tags into one object list would be cleaner in theory. But it would change the adapter's element type and the constructor that the search screen calls, and that caller passes two plain string lists.

A test should pin down the following. With three rows and two tags, `getRowTag(2)` returns null, and the view for position 2 has a null tag and a 20 sp size even when it is built from a convertView that previously showed position 0. `getRowTag(-1)` and a null tag list both give null. After `setRows(newRows, newTags)`, `getCount()` equals the size of `newRows`, each position's tag matches `newTags` by index, and passing the adapter's original list as `rows` keeps its contents rather than emptying the adapter.

@@ -1,7 +1,7 @@
 /*
  * Lists the strings from mRes in a fixed color at size 20 with an Arabic font chosen from the
  * "font_arabic" preference. Each row's TextView is tagged with the entry at the same position in a
- * second list, items, while the shown text comes from mRes.
+ * second list, items, while the shown text comes from mRes. Rows past the end of items get no tag.
  */
 package app.adapter;
 
@@ -19,12 +19,14 @@
 
 import com.bratelor.saeedisoft.alquranadvance.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaggedFontAdapter extends ArrayAdapter<String> {
     SharedPreferences sp;
     Typeface typeface;
     Context context;
+    // Tag for each row by position; may be shorter than the shown rows, or null.
     List<String> items;
 
     public TaggedFontAdapter(Context context, int resourceId,
@@ -51,6 +53,31 @@
         }
     }
 
+    /**
+     * Returns the tag paired with the row at position, or null when the tag list is missing or
+     * has no entry for that row.
+     */
+    public String getRowTag(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the shown rows and their tags together, so a new result set can reuse this adapter.
+     * tags is read by position, like the list given to the constructor.
+     */
+    public void setRows(List<String> rows, List<String> tags) {
+        // Copy first: rows may be the list backing this adapter, which clear() would empty.
+        List<String> copy = rows == null ? new ArrayList<String>() : new ArrayList<String>(rows);
+        setNotifyOnChange(false);
+        clear();
+        addAll(copy);
+        this.items = tags;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView==null){
@@ -60,14 +87,11 @@
         TextView tv= (TextView) convertView.findViewById(R.id.tv);
         tv.setTextColor(Color.parseColor("#a67f0c"));
         Log.d("_info","text view  = "+tv.getText().toString());
-        try {
-            tv.setTypeface(typeface);
-            // items must be at least as long as mRes. A shorter list throws here, and the catch
-            // skips setTextSize, so the row keeps its earlier tag and size.
-            tv.setTag(items.get(position));
-            tv.setTextSize(20f);
-        }catch (Exception e){
-        }
+        tv.setTypeface(typeface);
+        // Rows without an entry in items get a null tag, so a recycled view never keeps the tag
+        // of the row it showed before.
+        tv.setTag(getRowTag(position));
+        tv.setTextSize(20f);
 
         convertView.setAnimation(AnimationUtils.loadAnimation(context,R.anim.push_left_in));
         // Passing the styled view as convertView lets the base adapter reuse it and set only the
